Cancelling playlist work through this service is too blunt. After a cancel request, every later load or expand handled by the same service instance reports a cancelled status, because nothing ever clears the cancellation. A builder left cancelled by an earlier expand also makes an unrelated later load count as cancelled. The cancel also asks the whole service to stop, so requests still queued behind it may be dropped without any broadcast.

A cancel should apply only to the loads and expands that were started before it, whether they are running or still queued. Each of those should end with a cancelled status and an error broadcast. Anything started after the cancel should run normally.

Today a CANCEL request is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current `storage` task as cancelled, calls `expander.cancel()` on whatever builder the field holds, and then calls `stopSelf()`. The field's own comment says the flag is never cleared, and that once it is set every later load or expand on this instance reports a cancelled status. So the cancel has no scope in time. It is meant to stop the work in hand, but it also poisons every request that follows it.

There is a second leak in the load branch. After loadPlaylist returns, the result is thrown away if `cancelled` is set, if the storage task is cancelled, or if `expander != null && expander.isCancelled()`. The expander field keeps the builder of the most recent expand, finished or not. onStartCommand also cancels that builder without checking whether it is still working. The result is that an expand, then a cancel, then a load turns the load into CANCELLED_LOADING. The load may even have reached FRESH, and it is discarded for a builder that belonged to a different request.

The third problem is `stopSelf()`. It asks the service to stop no matter what is still queued. IntentService then probably shuts down its worker, and requests that were queued but not yet handled would be lost. Their senders would get neither a success broadcast nor an error broadcast. Those senders should instead hear that their request was cancelled.

So the real need is to order each request against the cancel. The system already gives every start an increasing start id, and onStartCommand sees that id for each request on the main thread before the request is queued. I will stamp every incoming intent with its start id under a private extra key. IntentService hands the same Intent object to onHandleIntent, so the worker can read the stamp back. A cancel records its own start id in a volatile int, `cancelledBeforeStartId`, which replaces the boolean. A small helper `isRequestCancelled(intent)` then answers one question: was this request started before the most recent cancel? It compares the request's stamp with the recorded id. A request without a stamp is read as `Integer.MAX_VALUE`, so it never counts as cancelled.

I also considered clearing the boolean once the worker reaches the queued CANCEL intent. That does not work. A second cancel that arrives on the main thread before the worker reaches the first would have its flag cleared when the first is reached, so requests queued before the second cancel would run even though they came before it. And anything queued after the cancel but handled before the flag is cleared would be misjudged as well. Only the start id orders requests exactly as they arrived, so the comparison is the sound choice. Starting a fresh service instance to get a clean flag also has a cost, because it drops the queue, and that is the third problem above.

In the load branch I add a check before loadPlaylist. A load that was still queued when the cancel arrived sets CANCELLED_LOADING and broadcasts the error with its filename, without touching storage. After loadPlaylist returns, the load is discarded if `isRequestCancelled(intent)` is true or if the storage task this load created is cancelled. The storage check still covers a cancel coming from onDestroy. The expander condition goes away, because a builder is never part of a load. Loads with a null or empty filename keep their ERROR_LOADING path as before.

In the expand branch I clear `expander` at the start. Without that, when `getResources()` returns null no new builder is made, and the outcome would be decided by an old builder's state. The existing early check before the build now asks `isRequestCancelled(intent)` instead of the flag. The check after the build becomes "builder cancelled, or request cancelled". That also covers a cancel that lands after `build()` returns but before the result is published. A cancelled expand still broadcasts CANCELLED_EXPANDING with the old id, and its save-after-expanding step is skipped, as it is today.

onStartCommand keeps marking the storage task cancelled, so a running load still sees it. It now cancels the builder only while `expander.isPending() || expander.isRunning()`, matching the condition onDestroy already uses. The `stopSelf()` call goes. IntentService already stops itself once it has handled the last queued start id, so after a cancel the service winds down as soon as the queued CANCEL intent is processed, unless newer work arrived in the meantime. The comment on onStartCommand currently says stopSelf leads to onDestroy, so it has to be rewritten. The class header comment and the field comment describe the flag as well and need to change.

Saves keep their present treatment. A save queued before the cancel still runs, because the save branch never consulted the flag. That fits onDestroy, which deliberately leaves a SAVING write alone. I will say in the ACTION_CANCEL comment that queued saves still run, so nobody reads the cancel as covering them.

Here is an example with start ids. A LOAD arrives as id 1, a CANCEL as id 2, and a second LOAD as id 3. Today, load 1 runs and ends CANCELLED_LOADING. Then `stopSelf()` fires, and load 3 is either dropped with the stopping instance or handled by a later one. If it reaches a handler that still has the flag set, it also ends CANCELLED_LOADING. After the change, `cancelledBeforeStartId` is 2. Load 1 compares 1 < 2 and is reported cancelled. Load 3 compares 3 < 2, which is false, so it loads normally and can end FRESH with a PLAYLIST_LOADED broadcast.

A second example covers the builder leak. An EXPAND as id 1 finishes and sets EXPANDED. A CANCEL arrives as id 2, and then a LOAD as id 3. Today the cancel calls `cancel()` on the finished builder, and the load's check sees `expander.isCancelled()` and reports CANCELLED_LOADING. After the change, the finished builder is not touched because it is neither pending nor running. Even if it were, the load no longer looks at it, and 3 < 2 is false, so the load goes ahead.

There are some edge cases. A second cancel, say id 9 after id 5, raises the bound to 9. Requests 6 to 8 that are still running or queued are then cancelled too, which is what the later cancel means. Start ids grow only within one service instance, and the bound lives in an instance field starting at 0. A fresh instance therefore begins with nothing cancelled, and the first start id of 1 never compares below 0. A caller that puts its own value under the stamp key is overwritten in onStartCommand.

A test should pin down three things. First, a load queued behind a cancel is reported cancelled without loading. Second, a load sent after a cancel to the same instance succeeds. Third, an expand, then a cancel, then a load no longer reports CANCELLED_LOADING. It should also check that a cancel during an expand still yields CANCELLED_EXPANDING with no save afterwards, and that a save queued before a cancel still ends SAVED.

@@ -6,9 +6,10 @@
  * PlaylistBuilder and may then save it. A save writes the current playlist to a named file. Each
  * step records its status both in a volatile field and in private SharedPreferences through
  * setStatus, so other components can poll it with the static getStatus helpers, and outcomes are
- * announced by broadcasts. A cancel request is handled in onStartCommand, which sets a flag and
- * marks any live storage or builder task cancelled; the worker checks these after each task
- * returns.
+ * announced by broadcasts. A cancel request is handled in onStartCommand, which records the start
+ * id it arrived with and marks the live storage task and any working builder cancelled. Loads and
+ * expands started before the cancel, whether running or still queued, are then reported as
+ * cancelled by the worker, while requests started after it run normally.
  */
 package com.ixronia.CheikhKishk;
 
@@ -46,10 +47,12 @@
      */
     private volatile PlaylistBuilder expander;
     /**
-     * Set by a CANCEL request and never cleared in this class. Once set, every later load or
-     * expand handled by this instance reports a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL request, or 0 when none has arrived. Every load or expand
+     * whose own start id is below it was started before the cancel, so it is reported as
+     * cancelled whether it was running or still queued. Requests started later are not affected,
+     * so a cancel does not stop this instance from serving new work.
+     */
+    private volatile int cancelledBeforeStartId = 0;
 
     /**
      * Static, so it outlives service instances and is shared with callers through the accessor
@@ -71,7 +74,8 @@
     public static final String ACTION_SAVE = "com.ixronia.CheikhKishk.Audio60204.PlaylistManager.action.SAVE";
     /**
      * Unlike the other actions, this one takes effect in onStartCommand; the copy that reaches
-     * onHandleIntent does nothing.
+     * onHandleIntent does nothing. Loads and expands started before it, running or queued, end
+     * with a cancelled status; queued saves still run, and later requests run normally.
      */
     public static final String ACTION_CANCEL =
             "com.ixronia.CheikhKishk.Audio60204.PlaylistManager.action.CANCEL";
@@ -116,6 +120,14 @@
             "com.ixronia.CheikhKishk.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.ixronia.CheikhKishk.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Int extra stamped on every request in onStartCommand with the start id the system gave it,
+     * so the worker can tell whether a request came before or after a cancel. Any value a caller
+     * puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_START_ID =
+            "com.ixronia.CheikhKishk.PlaylistManager.extra.REQUEST_START_ID";
 
    /**
     * Reads the status that setStatus persisted, so any component with a context can check
@@ -205,11 +217,18 @@
                 // A null or empty filename skips loading and broadcasts ERROR_LOADING; for null,
                 // the error broadcast carries no filename extra.
                 if (fileName != null && !"".equals(fileName)) {
+                    // A load that was still queued when a cancel arrived is not started at all.
+                    if (isRequestCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(fileName, null);
+                        return;
+                    }
                     Playlist result = loadPlaylist(fileName, maxAgeMillisecs);
-                    // Checked after loadPlaylist returns. The flag, a cancelled storage task or a
-                    // builder left cancelled by an expand all discard the result and overwrite
-                    // whatever status loadPlaylist set, even FRESH, with CANCELLED_LOADING.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Checked after loadPlaylist returns. A cancel that arrived while this load ran,
+                    // or a cancelled storage task, discards the result and overwrites whatever
+                    // status loadPlaylist set, even FRESH, with CANCELLED_LOADING. The builder of an
+                    // earlier expand plays no part, since it belongs to another request.
+                    if (isRequestCancelled(intent) || (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                         return;
@@ -249,6 +268,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist result = null;
+                // Cleared so a builder left by an earlier expand, cancelled or not, cannot decide
+                // the outcome of this request when no new builder is made.
+                expander = null;
 
                 // Local copy of the static field, so the build works from one playlist even if
                 // setCurrentPlaylist is called meanwhile.
@@ -269,10 +291,10 @@
                     final boolean saveAfterExpanding = !("".equals(fileName)) && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // The flag is checked only here, before the build; a cancel during the build
-                    // is seen through the builder's state below.
-                    if (cancelled) {
-                        // if it was cancelled very late
+                    // An expand started before a cancel is not built at all; a cancel that arrives
+                    // during the build is seen through the builder's state and the start id below.
+                    if (isRequestCancelled(intent)) {
+                        // it was still queued when the cancel arrived
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.getId());
                         return;
@@ -296,9 +318,10 @@
                             }
                         }
                     }
-                    // Cancellation wins: a playlist returned by a cancelled builder is discarded,
-                    // and CANCELLED_EXPANDING is broadcast with the old id.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation wins: a playlist returned by a cancelled builder, or built for a
+                    // request that a cancel arrived after, is discarded, and CANCELLED_EXPANDING is
+                    // broadcast with the old id. No save follows.
+                    if ((expander != null && expander.isCancelled()) || isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (result != null) {
@@ -344,25 +367,39 @@
 
     /**
      * Runs on the main thread as each request arrives, before it is queued, so a cancel reaches a
-     * task already running on the worker. The cancel Intent is still passed on and queued, where
-     * onHandleIntent does nothing with it, and stopSelf asks the service to stop, which leads to
-     * onDestroy.
+     * task already running on the worker. Every request is stamped with its start id here. A
+     * cancel records its own start id, so the worker reports loads and expands started before it
+     * as cancelled, and marks the live storage task and a builder that is still pending or running
+     * as cancelled. The cancel Intent is still passed on and queued, where onHandleIntent does
+     * nothing with it. The service is not stopped here: requests that arrive after the cancel are
+     * served, and IntentService stops itself once its queue is empty, which leads to onDestroy.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_START_ID, startId);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                cancelledBeforeStartId = startId;
                 if (storage != null) {
                     storage.state = TaskState.CANCELLED;
                 }
-                if (expander != null) {
+                // Only a builder still at work is cancelled; a finished one is left as it is.
+                if (expander != null && (expander.isPending() || expander.isRunning())) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after this request was started, that is when the request's start
+     * id is below the start id of the most recent cancel. A request without the stamp is never
+     * treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_REQUEST_START_ID, Integer.MAX_VALUE);
+        return requestStartId < cancelledBeforeStartId;
     }
 
     /**
